When the request for the user's code fails, or the token is reported as invalid, the screen shows the error dialog and is unblocked. The code field then stays empty, and nothing on the screen lets the user try again. To get their code, the user has to leave the screen and come back.

Tapping the empty code area should request the code again, with the screen blocked while the request runs. Once a code is displayed, tapping it should do nothing. Repeated taps must never start a second request while one is already running.

Today the fragment blocks the UI in beforeInit and starts a single getUserCode request from afterInit through getCodeFromWs. Each of the three callbacks ends with showUI. On success with a non-null code, mTvCode gets the text. Every other outcome shows the error dialog and then unblocks. After a failure the fragment is finished: mTvCode has no click listener, and nothing ever calls getCodeFromWs again. The error is therefore permanent for the life of the screen, even when the cause is a brief network drop.

The cause is that the fetch belongs to the one-time initialisation path and has no notion of state. The fragment does not record whether a code was ever shown or whether a request is running. Without that, a retry cannot be offered safely.

I want the retry to sit where the missing value is. The code view is the blank spot the user is already looking at after dismissing the error dialog, so tapping mTvCode is the natural way to try again. I add two booleans. mCodeLoaded becomes true only in the success branch, and the click handler checks it so that a tap on a code already shown does nothing. mIsLoadingCode is set at the start of getCodeFromWs and cleared at the top of every callback. The handler refuses to start a request while it is set. When a retry does go ahead, the handler calls blockUI first and then getCodeFromWs. This mirrors what beforeInit and afterInit do on first display, and the existing callbacks already call showUI on every path, so the unblocking needs no change.

I considered refetching automatically when the fragment resumes, for example after a trip to FindStoreActivity and back. That would retry at a moment the user did not pick, and it would need extra care so the first display does not request twice. An explicit tap is simpler, and its trigger is easier to reason about. Another option was a separate retry button, but that needs a new view and string in the layout. This change stays inside the fragment.

Setting the loading flag inside getCodeFromWs covers the first request too. The code area cannot start a duplicate even if the block from beforeInit were somehow lifted early. The success callback clears mIsLoadingCode before it looks at the result, so the error branch inside onRequestSucceed also leaves the fragment able to retry. onRequestFailed and onInvalidToken both clear the flag before showing the dialog. An invalid token is therefore still handled exactly like a failure, as its comment says. A retry after an invalid token will probably fail again unless something elsewhere refreshes the token. That is acceptable here, because it only costs one more error dialog.

One edge case concerns the existing rule that an empty code string is shown as-is. Because the success branch only tests for null, an empty string also sets mCodeLoaded. A tap then does nothing, which matches the current contract that an empty code is a legitimate value and not an error. I update the comment in the success branch to say so. The comment in beforeInit stays true: the screen is still unusable until a callback calls showUI.

For example, suppose the first request fails. Today the user sees the error dialog and then an empty mTvCode that ignores taps. With the change, the first tap sees mCodeLoaded false and mIsLoadingCode false. It blocks the UI and sends the request again. If that succeeds with a code, mTvCode shows it, mCodeLoaded becomes true, and later taps are no-ops. In a second case, the first request succeeds with a code. Behaviour matches today's exactly, apart from a click listener that never acts.

A test should cover several cases. After a failed callback, a click on mTvCode triggers exactly one more getUserCode call and a blockUI. A second click while that call is pending triggers nothing. After a successful callback with a non-null code, clicks trigger nothing. The null-result case should also be checked: it shows the error dialog and still leaves the code area retryable.

@@ -23,6 +23,11 @@
     private TextView mTvCode;
     private TextView mTvInfo;
     private TextView mTvFindStore;
+
+    // True once a code has been shown; the code view only retries while this is false.
+    private boolean mCodeLoaded;
+    // True while a getUserCode request is in flight, so a retry never starts a second one.
+    private boolean mIsLoadingCode;
 
     @Override
     protected int setLayout() {
@@ -50,6 +55,17 @@
                 mTvInfo,
                 R.string.my_code_after_report_text);
         getCodeFromWs();
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty code area requests the code again after a failure. The UI is
+                // blocked the same way as on first display; every callback unblocks it.
+                if (!mCodeLoaded && !mIsLoadingCode) {
+                    blockUI();
+                    getCodeFromWs();
+                }
+            }
+        });
         mTvFindStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +77,17 @@
     }
 
     private void getCodeFromWs() {
+        mIsLoadingCode = true;
         RequestsManager.getInstance().getUserCode(
                 new OnRequestManagerResponseListener<GetUserCodeResponse>() {
                     @Override
                     public void onRequestSucceed(GetUserCodeResponse result) {
+                        mIsLoadingCode = false;
                         // A null response and a null code are both treated as errors; an empty
-                        // code string is shown as-is.
+                        // code string is shown as-is and counts as loaded, so it is not retried.
                         if (result != null && result.getUserCode() != null) {
                             mTvCode.setText(result.getUserCode());
+                            mCodeLoaded = true;
                         } else {
                             showErrorDialog();
                         }
@@ -79,6 +98,8 @@
 
                     @Override
                     public void onRequestFailed(String reason) {
+                        // The code stays unloaded, so tapping the code area can retry.
+                        mIsLoadingCode = false;
                         showErrorDialog();
                         showUI();
                     }
@@ -86,6 +107,7 @@
                     @Override
                     public void onInvalidToken() {
                         // An invalid token is handled the same way as a failed request here.
+                        mIsLoadingCode = false;
                         showErrorDialog();
                         showUI();
                     }
